The soft-keyboard field always opens as a plain single-line text field, because its input type is fixed when the dialog is created. The game cannot ask for a numeric or phone pad, an email or URL layout, or a masked password field. Add a way for the game to choose the kind of keyboard. It should behave like the other settings here: remembered if no dialog exists yet, applied immediately to an open one, and picked up again on the next show. Password input must stay masked. The field must keep its font and cursor position when the type changes.

Right now onCreate calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, which is 0x10001, and then setSingleLine. Nothing else in the class ever touches the input type. Whatever the game is asking the player for, the input method shows the same alphabetic layout. A PIN entry gets letters. A password is echoed in clear text in the visible input bar. The other per-field settings already have a static entry point the game can call: setFilters, setImeOptions and setText. The kind of keyboard is the obvious missing one.

The pattern to copy is clear from imeOptions. A static value is stored whether or not a dialog exists. It is never cleared, so it is reapplied on every onCreate, and it is pushed straight into the live field when instance is set. I want the same lifetime for the keyboard type. A game that asks for a number pad once should keep getting it until it asks for something else. So the new static keyboardType is never reset, not even in onStop. It defaults to KEYBOARD_TYPE_TEXT, which maps to exactly the 0x10001 the field has today. A caller that never uses the new setter sees no difference.

I expose small integer constants (text, number, decimal, phone, email, URL, password, number password) rather than raw InputType flags. The game side passes plain values, and some combinations are easy to get wrong. A password variation without TYPE_TEXT_FLAG_NO_SUGGESTIONS would let the keyboard learn what was typed. toInputType does the translation. Any value it does not know falls back to the plain text type, so a bad argument degrades to today's behaviour instead of producing an odd field. For example, setKeyboardType(1) maps to TYPE_CLASS_NUMBER (2). setKeyboardType(6) maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80081). setKeyboardType(42) maps back to 0x10001.

setKeyboardType does not copy setImeOptions exactly. setImeOptions touches the view from whatever thread calls it. A type change is heavier: it swaps the key listener, possibly the transformation and the typeface, and those belong on the UI thread. So I follow setText. The value is stored at once, and if a dialog exists the application is posted through GameApp.getInstance().runOnUiThread, with instance checked again inside the Runnable because the dialog may have stopped by then. The Runnable reads keyboardType when it runs rather than capturing the argument. If the game changes the type twice in quick succession, both posts converge on the last value.

The actual work lives in one instance method, applyKeyboardType. onCreate, the posted Runnable and showKeyboard all use it. It returns early when the field already has the computed type. That matters because on the first showKeyboard, onCreate runs inside show() and applies the type, and showKeyboard then applies it again. The second call should be a no-op instead of another restart of the input method, which setInputType probably triggers on its own.

Order against setSingleLine is the subtle part. The present onCreate calls setInputType first and setSingleLine second. On the platform, setSingleLine probably installs the single-line transformation method, which would replace the password transformation and show the text in clear. setInputType already keeps the field single-line for any type without the multi-line flag, and none of the mapped types carry that flag. So I move setSingleLine in front and let applyKeyboardType come after it, with a comment saying why. applyKeyboardType itself never calls setSingleLine, for the same reason.

The typeface needs care too. A password variation probably switches the field to a monospace face, and leaving the password type probably resets the face to the default. Either way the field would lose the font showKeyboard gave it. The typeface field holds only the default read in onCreate. The custom font loaded through runOnView is applied asynchronously and never remembered. If applyKeyboardType restored only typeface, a type change made after the custom font arrived would quietly throw that font away.

So I add an appliedTypeface field that records the face put on the field on purpose. showKeyboard sets it to the default when it calls setTypeface(typeface) in the visible mode. The font Runnable sets it when the loaded face is applied on the UI thread, using KeyboardDialog.this, because the local typeface shadows the field there. applyKeyboardType restores appliedTypeface, falling back to typeface when nothing has been applied yet. That covers onCreate, where appliedTypeface is still null and typeface was read a few lines earlier, before any password type could make it monospace.

The cursor is another detail. A change of transformation probably resets the text internally, which can move the selection. So applyKeyboardType reads getSelectionStart and getSelectionEnd before the change and puts them back afterwards, as long as both are non-negative and not beyond length(). A player who switches from a visible to a masked field mid-word keeps the caret where it was. The check also covers a field that has no selection yet.

There is a gap in relying on onCreate alone. Dialog.onCreate runs only once per dialog object, and onStop clears instance. If the same dialog is shown again after a dismissal, a type stored while instance was null would never reach the field. So showKeyboard also calls applyKeyboardType, right after show() and before requestFocus. Placing it after show() is deliberate. On the first show, onCreate has run by then and has already read the default typeface. Applying a password type before show() would have made onCreate read a monospace face as the default. Placing it before requestFocus means the input method starts on a field that already has the right type.

The selected type has no effect on the hidden one-pixel mode's layout. Applying it there still matters: the input method shows the right pad even when the field is invisible, and a masked type keeps the text out of the suggestion strip. Existing filters such as an ASCII-only filter are left alone by setInputType. They keep working alongside a number pad. Text already in the field is also left alone when switching to a number type. Digits-only key input applies only to what is typed next, which seems right for a field the game filled itself.

Beyond the new setter and constants, which VirtualKeyboardHandler will probably forward from the game, nothing a caller sees changes. setText, setFilters and setImeOptions keep their behaviour. pendingText and pendingFilters are applied and cleared in onCreate as before. The default type equals the old hard-coded one. The class comment gets a sentence naming setKeyboardType and its never-cleared lifetime, and the onCreate comment explains the reordering.

A test should pin down several things. setKeyboardType before the dialog exists stores the value, and after showKeyboard the field's getInputType is the mapped value: 2 for KEYBOARD_TYPE_NUMBER, 0x80081 for password. A call while the dialog is live changes the field once the UI thread runs. An unknown value gives 0x10001. In password mode the field's transformation method is a PasswordTransformationMethod, not the single-line one, and its typeface is the default rather than monospace. A selection set with setSelection(1, 3) survives a type change. The existing checks on pendingText, pendingFilters and instance after onStop must keep passing unchanged.

@@ -4,7 +4,9 @@
  * values that onCreate applies the first time the dialog is shown. showKeyboard has two modes: a
  * visible input bar with an OK button at the bottom, or a one-pixel field that is effectively
  * invisible. In both modes it shows the dialog, focuses the field and asks the input method to
- * open. dismissKeyboard reverses this. onStop clears instance and the pending text.
+ * open. dismissKeyboard reverses this. onStop clears instance and the pending text. The kind of
+ * keyboard (plain text, numbers, phone, email, URL or a masked password) is chosen with
+ * setKeyboardType, which follows the same store-or-apply pattern and is never cleared.
  */
 package com.sellerex.titan;
 
@@ -63,6 +65,11 @@
      */
     public Typeface typeface;
     /**
+     * The typeface most recently put on the field on purpose: the default from showKeyboard or a
+     * custom font once it has loaded. applyKeyboardType puts it back after changing the input type.
+     */
+    public Typeface appliedTypeface;
+    /**
      * Applied and cleared in onCreate, and also cleared in onStop.
      */
     public static String pendingText;
@@ -74,6 +81,25 @@
      * Never cleared, so the last options given are reapplied on every onCreate.
      */
     public static int imeOptions;
+
+    /**
+     * Keyboard types accepted by setKeyboardType. toInputType translates them into InputType
+     * flags; any other value is treated as KEYBOARD_TYPE_TEXT.
+     */
+    public static final int KEYBOARD_TYPE_TEXT = 0;
+    public static final int KEYBOARD_TYPE_NUMBER = 1;
+    public static final int KEYBOARD_TYPE_DECIMAL = 2;
+    public static final int KEYBOARD_TYPE_PHONE = 3;
+    public static final int KEYBOARD_TYPE_EMAIL = 4;
+    public static final int KEYBOARD_TYPE_URL = 5;
+    public static final int KEYBOARD_TYPE_PASSWORD = 6;
+    public static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 7;
+
+    /**
+     * Never cleared, like imeOptions, so the last type given is reapplied on every onCreate and
+     * every showKeyboard. The default maps to the plain text input the field has always used.
+     */
+    public static int keyboardType = KEYBOARD_TYPE_TEXT;
 
     /**
      * Reused by each getKeyboardSize call instead of allocating a new Rect.
@@ -162,6 +188,82 @@
     }
 
     /**
+     * Stores the type for onCreate and showKeyboard. With a dialog, the change is also posted to
+     * the UI thread, where instance is checked again as in setText. The Runnable reads
+     * keyboardType when it runs, so quick successive calls end on the last type given.
+     */
+    public static void setKeyboardType(final int type) {
+        keyboardType = type;
+        if (instance != null && GameApp.getInstance() != null) {
+            GameApp.getInstance().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            KeyboardDialog dialog = getInstance();
+                            if (dialog != null && getInputField(dialog) != null) {
+                                dialog.applyKeyboardType();
+                            }
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Maps a KEYBOARD_TYPE_ value to InputType flags. Password types turn suggestions off so the
+     * input method does not learn what is typed. Unknown values give the plain text type.
+     */
+    public static int toInputType(int type) {
+        switch (type) {
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_TYPE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case KEYBOARD_TYPE_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+        }
+    }
+
+    /**
+     * Puts keyboardType on the field, doing nothing when it already has that type. A password
+     * type switches the field to another typeface, so the one applied on purpose is restored, and
+     * the selection is put back because the change may move the cursor. setSingleLine is not
+     * called here: it would replace the password masking.
+     */
+    public void applyKeyboardType() {
+        final int inputType = toInputType(keyboardType);
+        if (inputField.getInputType() == inputType) {
+            return;
+        }
+
+        final int selectionStart = inputField.getSelectionStart();
+        final int selectionEnd = inputField.getSelectionEnd();
+
+        inputField.setInputType(inputType);
+
+        final Typeface restore = appliedTypeface != null ? appliedTypeface : typeface;
+        if (restore != null) {
+            inputField.setTypeface(restore);
+        }
+
+        final int length = inputField.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            inputField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Returns 0 unless the keyboard is flagged visible and a field exists. Otherwise it adds the
      * height hidden below the visible frame to the field's height, and clamps negatives to 0. For
      * example, a screen height of 2000, a visible frame 1200 tall and a 100-pixel field give 900.
@@ -220,6 +322,7 @@
             inputField.setTextAppearance(activity, R.style.largeEdittextText);
             inputField.setWidth(screenWidth);
             inputField.setTypeface(typeface);
+            appliedTypeface = typeface;
 
             final int sidePadding = dpToPx(8);
 
@@ -242,6 +345,7 @@
                                     @Override
                                     public void run() {
                                         getInputField(KeyboardDialog.this).setTypeface(typeface);
+                                        KeyboardDialog.this.appliedTypeface = typeface;
                                     }
                                 });
                             }
@@ -294,6 +398,10 @@
         show();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // onCreate runs only once per dialog, so a type stored while no dialog was live is applied
+        // here. This comes after show, once onCreate has read the default typeface, and before
+        // focus, so the input method opens with the right layout.
+        applyKeyboardType();
 
         // showSoftInput acts on the view that has input focus, so focus is requested first.
         inputField.requestFocus();
@@ -323,8 +431,10 @@
         typeface = inputField.getTypeface();
 
         inputField.setFocusable(true);
-        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // Single-line is set before the type: setSingleLine replaces the field's transformation,
+        // which would undo the masking a password type installs.
         inputField.setSingleLine();
+        applyKeyboardType();
 
         // The OK press is handed to VirtualKeyboardHandler through runOnView rather than run on
         // the click's thread.
